When a gift is refused because it needs a higher wealth level or VIP status, the user only gets an explanation if the matching web page URL is configured. With that URL empty, the tip is silently skipped and the failed send looks like a dead button. The explanation should always appear while the activity is alive; only opening the page should depend on the URL.

Both showHighGiftTips and showVipTips combine two different questions in one condition: whether the activity is alive, and whether the config URL is non-empty. Only the first decides whether a dialog can be displayed. The second matters solely to the confirm button, because the URL is used nowhere except in its callback. The message itself comes from a string resource, R.string.text_gift_wealth_tip_content or R.string.text_noble_gift_tip, so it is available whatever the config holds. A missing config value therefore hides an error explanation that does not need it.

I move the TextUtils.isEmpty check from the outer condition into the callback, and leave isActivityAlive as the outer condition. Simply dropping the URL check would be wrong. With a null URL, uriBuilder is null and uriBuilder?.build().toString() evaluates to the text "null", which would be handed to WebViewActivity.launch. With an empty string, the web view would be launched with an empty address. The check has to survive, but around the launch instead of around the dialog.

Take wealthGiftUrl as "" with a live activity. Today the condition is false, so no dialog is created and the user sees nothing. With the new lines the dialog is created and shows the wealth tip, and pressing confirm launches nothing. Take nobilityStoreUrl as null: today showVipTips is equally silent, whereas afterwards the noble gift tip appears and the button again opens no page. With a non-empty URL both functions behave as they do now: the wealth URL is passed on unchanged, and the store URL still gets src=vipGift appended. I keep TextUtils.isEmpty rather than a stricter blank check, so a URL consisting only of spaces is still treated as present, exactly as before.

An alternative is a single helper for both tips, since the two bodies are similar. They differ in the message and in the extra query parameter, though, and merging them would be a refactoring that the problem does not require. Another option is a dialog without a callback for the empty case, but that means a second way to build the same tip, and I would have to confirm what the factory offers. One conditional inside the existing callback is smaller. The comment at the top that says nothing is shown for an empty URL becomes false, so it has to change too.

The product panel dialogs call both functions without arguments, so their calls need no change. I still have to check that the confirm button dismisses the dialog by itself, which it probably does, because with an empty URL the callback now does nothing else. I would also read the two tip texts to be sure they make sense when no page follows. A test should pin down, for each tip, that a null or empty URL still shows the message and that confirming launches no web view. It should also check that a non-empty URL launches the same address as today, and that a dead activity still shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialogs used when a gift cannot be sent, always on the current top activity and only
  * while it is alive. The high-gift and VIP tips show a confirm dialog whose button opens a web
- * page from the app config URL; if that URL is empty, nothing is shown. showRecharge picks its
+ * page from the app config URL; if that URL is empty, no page opens. showRecharge picks its
  * button text from the error status and sends the confirm button to startWallet, while cancel
  * sends a receipt call to PaymentApi. startWallet opens the wallet screen that matches the status
  * and does nothing for other codes.
@@ -26,16 +26,20 @@
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
             val wealthGiftUrl = AppConfigManager.getWealthGiftUrl()
-            if (ActivityUtils.isActivityAlive(activity) && !TextUtils.isEmpty(wealthGiftUrl)) {
+            if (ActivityUtils.isActivityAlive(activity)) {
                 val materialDialog =
                     MaterialDialogFactory.createConfirmDialogWithCallback(activity) {
-                        // The configured URL is parsed and rebuilt without changes before
-                        // launching the web view.
-                        val uriBuilder = wealthGiftUrl?.let { url -> Uri.parse(url) }?.buildUpon()
-                        WebViewActivity.launch(
-                            activity,
-                            uriBuilder?.build().toString()
-                        )
+                        // Without a configured URL the tip is still shown, but no page opens.
+                        if (!TextUtils.isEmpty(wealthGiftUrl)) {
+                            // The configured URL is parsed and rebuilt without changes before
+                            // launching the web view.
+                            val uriBuilder =
+                                wealthGiftUrl?.let { url -> Uri.parse(url) }?.buildUpon()
+                            WebViewActivity.launch(
+                                activity,
+                                uriBuilder?.build().toString()
+                            )
+                        }
                     }
                 // If the factory returns no dialog, no tip is shown.
                 materialDialog?.let {
@@ -95,17 +99,21 @@
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
             val nobilityStoreUrl = AppConfigManager.getNobilityStoreUrl()
-            if (ActivityUtils.isActivityAlive(activity) && !TextUtils.isEmpty(nobilityStoreUrl)) {
+            if (ActivityUtils.isActivityAlive(activity)) {
                 val materialDialog =
                     MaterialDialogFactory.createConfirmDialogWithCallback(activity) {
-                        val uriBuilder = nobilityStoreUrl?.let { url -> Uri.parse(url) }?.buildUpon()
-                        // Adds src=vipGift to the store URL, which the VIP tip sends and the
-                        // high-gift tip does not.
-                        uriBuilder?.appendQueryParameter("src", "vipGift")
-                        WebViewActivity.launch(
-                            activity,
-                            uriBuilder?.build().toString()
-                        )
+                        // Without a configured URL the tip is still shown, but no page opens.
+                        if (!TextUtils.isEmpty(nobilityStoreUrl)) {
+                            val uriBuilder =
+                                nobilityStoreUrl?.let { url -> Uri.parse(url) }?.buildUpon()
+                            // Adds src=vipGift to the store URL, which the VIP tip sends and the
+                            // high-gift tip does not.
+                            uriBuilder?.appendQueryParameter("src", "vipGift")
+                            WebViewActivity.launch(
+                                activity,
+                                uriBuilder?.build().toString()
+                            )
+                        }
                     }
                 materialDialog?.let {
                     it.message(R.string.text_noble_gift_tip, null)
